The WebView conversion in `convertPdf` handles a failed page load in two callbacks, `onReceivedError` and `onReceivedHttpError`. Each spells out its own retry limit, start URL check, retry call and switch to the error state, and the error state is also set by hand in `onPageFinished` and after a failed merge. The copies make it hard to see where the two callbacks really differ, and easy to change one and forget the other. Please have each of these rules stated once. Behaviour must stay exactly as it is, including which failures are retried, ignored or shown.

The conversion path reacts to load failures in two `WebViewClient` callbacks. `onReceivedError` covers requests that fail to load, and `onReceivedHttpError` covers responses with an error status. Both need the same four things: whether `tryCount` is still below 3, whether the failing request is the main-frame request for `startUrl`, a way to start the next attempt, and a way to give up. At present each callback writes out all four in its own nesting.

The cost is mainly in reading. In `onReceivedError` the retry sits three `if` levels deep and the failure branch hangs off the outermost one. In `onReceivedHttpError` the main-frame check comes first, then the status range, and then a combined condition on `tryCount` and the URL. Because the shapes differ, I have to expand both conditions mentally before I can tell whether the outcomes differ too.

They do differ, and that is the main trap in this work. With `tryCount` at 3, `onReceivedError` sets the error state for any failing request, even one outside the main frame. `onReceivedHttpError` ignores everything outside the main frame at every `tryCount`. Conversely, a main-frame request for a URL other than `startUrl` is ignored by `onReceivedError` while retries remain, but `onReceivedHttpError` fails at once on a status in 400..599.

That rules out the most obvious simplification, a single handler that both callbacks delegate to. Such a handler would either flatten these differences, which changes results, or need parameters to describe which callback is asking, which is harder to follow than the present code. I prefer to share the pieces that are truly identical and leave each callback with its own short decision, so that the difference between them becomes the only thing left to read.

The shared pieces depend on `tryCount`, `index`, `urls`, `startUrl` and `isError`, all of which belong to one attempt. I therefore make them local to `convertPdf`, next to the flags: `canRetry`, `isStartPage`, `retryAttempt` and `failAttempt`. As class members they would need most of those values passed in, and `isError` would have to become a field shared between attempts. That would contradict the comment above the flags, which says they belong to this attempt only.

Setting `ScreenState.ERROR(null)` is different, because it needs nothing from the attempt. It happens in four places: after a failed merge, in `onPageFinished`, and in both error callbacks. A small private member, `showLoadErrorState`, can serve all of them. `failAttempt` calls it after setting `isError`, whereas `onPageFinished` calls it directly, since `isError` is already true in that branch. The merge path has no attempt at all, so it also calls the member directly, and the assignment still runs in the same place inside the coroutine as it does today.

Take a start URL that answers with status 503 in the main frame. With `tryCount` 0, the present condition holds and `convertPdf` is called with 1 and the same index. Under the new code `canRetry` is true and `isStartPage` returns true, so `retryAttempt` makes the identical call. With `tryCount` 3, the present code sets `isError` to true and the state to `ScreenState.ERROR(null)`, and `failAttempt` does those same two things in the same order.

Now take an image on the page that fails to load and arrives in `onReceivedError`. With `tryCount` 1, the present code enters the outer branch, finds that the request is not for the main frame, and does nothing. In the new code `canRetry` is true, so the first branch is skipped, and `isStartPage` returns false, so again nothing happens. With `tryCount` 3, the present code goes straight to the error state without looking at the request, and the new code does the same because `!canRetry` is tested first. I may doubt whether an image should fail the last attempt, but changing that is a behaviour decision and does not belong in this refactor.

Null handling needs a little care when the checks are combined. `request` is nullable in both callbacks, and `isStartPage` accepts null and returns false for it, which matches the current `request?.isForMainFrame == true` test. A missing `errorResponse` still yields status 0, which lies outside 400..599. Reading the status before the main-frame check instead of after it has no effect, because it only reads a property. The helper keeps the safe call on `request.url` from `onReceivedError`, so a null URL simply does not match `startUrl`.

Some comments have to move with the logic. The one in `onReceivedError` says that only main errors are caught, which is already untrue on the last attempt, so I replace it with a description of what the branches do. The comment about retries in the HTTP callback mentions `tryCount` being below 3; I reword it in terms of remaining retries and put the number beside `canRetry`, where the limit now lives. Leaving the literal 3 in several comments would recreate in prose the duplication that I am removing from the code.

Nothing changes for callers. `convertPdf` keeps its signature, and the new member is private. `AttractionsTicketPdfActivity` calls `getPdfs` with a content type taken from its view model, so it is probably the screen that exercises this path in practice. `PdfViewerActivity` extends the same base class and needs no adjustment either.

A test should pin down the table of outcomes rather than the helpers. For each callback it would cover `tryCount` 2 and 3, combined with a main-frame request for `startUrl`, a main-frame request for another URL, and a request outside the main frame, and check whether a retry, the error state or nothing follows. For the HTTP callback it should add statuses 399, 400, 599 and 600, plus a null response. The rows where the two callbacks disagree matter most, because a later attempt to merge them further would break those first.

@@ -240,7 +240,7 @@
                                 // A failed merge moves the screen to the error dialog instead of
                                 // leaving the spinner up.
                                 if (result == null) {
-                                    viewModel.screenState.value = ScreenState.ERROR(null)
+                                    showLoadErrorState()
                                 }
                             }
                         }
@@ -431,6 +431,14 @@
         }
     }
 
+    /**
+     * Switches the screen to the load-error dialog; shared by a failed merge and a failed
+     * conversion.
+     */
+    private fun showLoadErrorState() {
+        viewModel.screenState.value = ScreenState.ERROR(null)
+    }
+
     // Loads the page at the given index in a WebView and turns it into a PDF, then continues with the next one
     internal fun convertPdf(
         tryCount: Int,
@@ -445,6 +453,22 @@
             var pdfGenerationStarted = false
             var isError = false
             val startUrl = urls[index]
+            // tryCount starts at 0, so a page is loaded at most four times.
+            val canRetry = tryCount < 3
+
+            // True only for the main-frame request of the URL that this attempt loads.
+            fun isStartPage(request: WebResourceRequest?): Boolean =
+                request?.isForMainFrame == true && request.url?.toString() == startUrl
+
+            fun retryAttempt() {
+                convertPdf(tryCount + 1, index, *urls)
+            }
+
+            // isError also tells onPageFinished not to inject the readiness script.
+            fun failAttempt() {
+                isError = true
+                showLoadErrorState()
+            }
 
             // Every attempt creates a fresh WebView and replaces the field. The previous one is
             // destroyed before it is replaced.
@@ -459,7 +483,7 @@
                     super.onPageFinished(view, url)
 
                     if (isError) {
-                        viewModel.screenState.value = ScreenState.ERROR(null)
+                        showLoadErrorState()
                         view?.stopLoading()
                     } else {
                         // The script calls the bridge once, either on the window load event or
@@ -506,21 +530,13 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Hanya tangkap error utama, bukan SSL atau JS atau CSS
-
-                    if (tryCount < 3) {
-                        if (request?.isForMainFrame == true) {
-                            if (request.url?.toString() == startUrl) {
-                                convertPdf(
-                                    tryCount + 1,
-                                    index,
-                                    *urls
-                                )
-                            }
-                        }
-                    } else {
-                        isError = true
-                        viewModel.screenState.value = ScreenState.ERROR(null)
+
+                    // While retries remain, only a failing start page matters; on the last
+                    // attempt any failing request ends in the error state.
+                    if (!canRetry) {
+                        failAttempt()
+                    } else if (isStartPage(request)) {
+                        retryAttempt()
                     }
                 }
 
@@ -531,25 +547,16 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
 
-                    if (request?.isForMainFrame == true) {
-                        // A missing response counts as status 0, which falls outside 400..599 and
-                        // is ignored.
-                        val status = errorResponse?.statusCode ?: 0
-                        if (status in 400..599) {
-                            // Retries only the start URL while tryCount is below 3; other
-                            // main-frame URLs, or the fourth failure, end in the error state.
-                            if (tryCount < 3 &&
-                                request.url.toString() == startUrl
-                            ) {
-                                convertPdf(
-                                    tryCount + 1,
-                                    index,
-                                    *urls
-                                )
-                            } else {
-                                isError = true
-                                viewModel.screenState.value = ScreenState.ERROR(null)
-                            }
+                    // A missing response counts as status 0, which falls outside 400..599 and is
+                    // ignored.
+                    val status = errorResponse?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && status in 400..599) {
+                        // Retries only the start URL while retries remain; other main-frame URLs,
+                        // or a failure on the last attempt, end in the error state.
+                        if (canRetry && isStartPage(request)) {
+                            retryAttempt()
+                        } else {
+                            failAttempt()
                         }
                     }
                 }
